Picking a new avatar and picking a new cover picture each carry their own full copy of the code that reacts to the upload result. The two copies differ only in which loading indicator they switch off, and only one of them explains why the returned profile is stored before the view check. A fix to one can easily miss the other. The handling of a finished or failed image upload should exist once and serve both pictures. Behaviour must stay exactly as it is: same indicators, same order of view calls, same handling when the view is detached, and unchanged public methods.

Both onAvatarPictureSelected and onCoverPictureSelected switch on an indicator, call the matching store method and pass subscribe an anonymous LoadDataViewObserver. The two observers are the same apart from one call. On error, each runs super.onError and then, if a view is attached, hides its indicator. On success, each assigns mProfile, then, if a view is attached, hides its indicator and calls renderProfileDetails. The avatar version calls showProfileImageLoading(false), the cover version showCoverImageLoading(false), and nothing else separates them.

The copies have already drifted in one small way. The avatar one has a comment saying that the profile is cached before the attachment check so that an upload finishing while detached still shows on the next attachView. The cover one relies on the same ordering without saying so. Someone tidying the cover handler could move the assignment inside the if and break that case for covers only. With one handler, the comment sits on the only place where the order matters.

The smallest shape that fits is a private method that builds the observer and takes a flag saying whether the cover picture is being uploaded. The anonymous class keeps its structure, so the onError and onNext logic reads as it does today, with the single varying call going through a small hideImageLoading helper. I considered a named abstract inner class with a hook for the indicator, overridden at each call site. That needs a constructor, an abstract method and two anonymous subclasses to choose between two calls, which is more machinery than the difference deserves. A bare boolean argument is slightly opaque where it is passed, but there are only two callers, each beside its own store call, and a short Javadoc says what the flag means.

I don't want to fold the subscribe call into the shared method as well. That would mean naming the type that updateAvatarImage and updateCoverImage return, and would hide which store method goes with which picture. Leaving the showing of the indicator and the store call in the public methods keeps the parts that really differ visible. The declared return type can be LoadDataViewObserver<Profile>, which is what the anonymous observers already extend, so subscribe should accept it just as it does now.

Evaluation order holds too. Java evaluates arguments left to right, so the store method is still called before getView() is read for the observer's constructor. The indicator is still shown before either. Inside the observer I keep the ProfileEditPresenter.this qualifier, including on the new helper call, in line with the neighbouring calls. The helper does no attachment check of its own, because both places that call it already sit inside the isViewAttached check.

Take a cover upload that succeeds with a profile P while the view is attached. Under the present lines mProfile becomes P, showCoverImageLoading(false) runs, then renderProfileDetails(P). With the shared observer the flag is true, mProfile becomes P, hideImageLoading(true) reaches showCoverImageLoading(false), and renderProfileDetails(P) follows. For an avatar upload that fails while attached, today super.onError(e) runs and then showProfileImageLoading(false). Afterwards the flag is false, super.onError(e) still runs first, and the helper takes the else branch to the same call. If either upload succeeds while detached, mProfile is updated and no indicator or render call is made, before and after.

The one real risk is swapping the flag, which would leave one spinner running and hide the other. A test should therefore check, for each picture, that success and failure hide that picture's indicator and never touch the other one. It should also check that on success the hide call comes before the render call, and that a result arriving while detached leaves getProfile returning the new profile without any view call.

Nothing outside the class has to move. ProfileEditFragment is built on this presenter and has the avatar and cover click handlers, and the public methods it can call keep their names and parameters. Both additions are private, and no new import is needed, since every type involved is already used here.

@@ -59,12 +59,29 @@
      */
     public void onAvatarPictureSelected(Uri selectedImageUri) {
         getView().showProfileImageLoading(true);
-        subscribe(mProfileStore.updateAvatarImage(getView().getContext(), selectedImageUri), new LoadDataViewObserver<Profile>(getView()) {
+        subscribe(mProfileStore.updateAvatarImage(getView().getContext(), selectedImageUri), createImageUploadObserver(false));
+    }
+
+    /**
+     * Same flow as the avatar upload, but through updateCoverImage and the cover loading
+     * indicator.
+     */
+    public void onCoverPictureSelected(Uri coverPictureUri) {
+        getView().showCoverImageLoading(true);
+        subscribe(mProfileStore.updateCoverImage(getView().getContext(), coverPictureUri), createImageUploadObserver(true));
+    }
+
+    /**
+     * Observer shared by both uploads. It caches and renders the returned Profile, and hides the
+     * cover loading indicator if coverImage is true or the avatar one otherwise.
+     */
+    private LoadDataViewObserver<Profile> createImageUploadObserver(final boolean coverImage) {
+        return new LoadDataViewObserver<Profile>(getView()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 if (ProfileEditPresenter.this.isViewAttached()) {
-                    ProfileEditPresenter.this.getView().showProfileImageLoading(false);
+                    ProfileEditPresenter.this.hideImageLoading(coverImage);
                 }
             }
 
@@ -74,37 +91,19 @@
                 // still shows up on the next attachView.
                 mProfile = profile;
                 if (ProfileEditPresenter.this.isViewAttached()) {
-                    ProfileEditPresenter.this.getView().showProfileImageLoading(false);
+                    ProfileEditPresenter.this.hideImageLoading(coverImage);
                     ProfileEditPresenter.this.getView().renderProfileDetails(profile);
                 }
             }
-        });
+        };
     }
 
-    /**
-     * Same flow as the avatar upload, but through updateCoverImage and the cover loading
-     * indicator.
-     */
-    public void onCoverPictureSelected(Uri coverPictureUri) {
-        getView().showCoverImageLoading(true);
-        subscribe(mProfileStore.updateCoverImage(getView().getContext(), coverPictureUri), new LoadDataViewObserver<Profile>(getView()) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (ProfileEditPresenter.this.isViewAttached()) {
-                    ProfileEditPresenter.this.getView().showCoverImageLoading(false);
-                }
-            }
-
-            @Override
-            public void onNext(Profile profile) {
-                mProfile = profile;
-                if (ProfileEditPresenter.this.isViewAttached()) {
-                    ProfileEditPresenter.this.getView().showCoverImageLoading(false);
-                    ProfileEditPresenter.this.getView().renderProfileDetails(profile);
-                }
-            }
-        });
+    private void hideImageLoading(boolean coverImage) {
+        if (coverImage) {
+            getView().showCoverImageLoading(false);
+        } else {
+            getView().showProfileImageLoading(false);
+        }
     }
 
     public Profile getProfile() {
